Cookie expiry dates written in the ANSI C asctime() layout, such as "Sun Nov  6 08:49:37 1994", are not understood today. HTTP/1.1 lists this as one of the three date layouts a client should accept, next to the RFC 1123 and RFC 850 forms that already parse. When a server sends an Expires attribute in this layout, the cookie is treated as having an unparseable expiry and is flagged for discard, so it never outlives the session. Such dates should parse into the correct GMT time, and the two existing layouts must behave exactly as they do now.

The Expires handling in parseField passes the attribute value to parseDate. When parseDate returns null, the cookie gets discard = true, which means saveCookies() never persists it. So whether a date parses decides whether the cookie survives a restart. A date layout the parser does not know is therefore more than a cosmetic gap: a cookie that should be kept across sessions silently becomes a session-only cookie.

parseDate assumes one field order. First it drops the weekday, which is the text up to the first comma if that comma comes before the first space, and otherwise the text up to the first space. Next it reads the day of month, then the month as a number or a name, then a year that ends at a space, and finally hh:mm:ss. The day, month and year delimiter is "-" when the text contains a dash anywhere, and a space otherwise. RFC 1123 ("Wed, 01 Jan 2031 00:00:00 GMT") and RFC 850 ("Wednesday, 01-Jan-31 00:00:00 GMT") both fit this order.

The asctime() layout does not fit it. The month name comes before the day, the time of day comes before the year, and a single-digit day is padded with a second space rather than a leading zero. Take "Wed Jan  1 00:00:00 2031". There is no comma, so the weekday "Wed" is dropped on the first space and dateText becomes "Jan  1 00:00:00 2031". There is no dash, so the delimiter is a space. The first token is "Jan", and Integer.parseInt("Jan") throws. The outer catch returns null, and the cookie ends up with discard set and expires still at Long.MAX_VALUE.

After the weekday is dropped, the cases can be told apart by the first non-blank character. In both layouts that already work, the remaining text starts with the day number. In asctime() it starts with a letter. Any input whose remaining text starts with a letter fails today, because Integer.parseInt does not accept a letter at the start. Sending those inputs down a separate path therefore cannot change the result for anything that parses now. I trim a copy of the remainder only for this check and leave dateText itself as it was, so the existing path sees exactly the same string.

I considered putting the new layout inside the existing sequence with flags, for example "if the day token is not a number, swap day and month, and later read the time before the year". That would weave a second field order through code that is written as one straight line of split-and-parse steps, and it would make the dash and space delimiter choice even harder to follow. A separate routine for the asctime() order is easier to read and leaves the RFC paths untouched.

Two parts are needed by both paths: reading hh:mm:ss, and turning the six fields into a GMT Date. Today the time is read in three split steps, and the Calendar is set up inline at the end of parseDate. I move these into two small helpers, one that returns hour, minute and second and one that builds the Date. I keep the steps in the same order. Split on ":" for the hour, again on ":" for the minute, then on a space for the seconds so a trailing "GMT" is ignored. The helper sets the Calendar fields in the same order as before, with zone GMT, month minus one and milliseconds at zero. The RFC paths therefore produce the same milliseconds as before.

The rule that turns a two-digit year such as 99 into 2099 moves into the Date-building helper together with its comment. For the existing path this only changes where the rule lives, since it still runs once on the same year value. For asctime() the year is normally four digits, so the rule rarely matters there, but applying it in one place keeps both layouts consistent if a server writes a short year.

Once the leading hour, minute and second locals are gone from parseDate, the declaration no longer needs them. It keeps only day, month and year, all initialised to -1 as the existing comment says.

The asctime routine works on the text after the weekday is gone. It splits on a space and reads the month name through parseMonth. If parseMonth returns -1, the routine returns null, just as the main path does for an unknown month. Each remainder is trimmed before the next split, and that trim absorbs the padding space before a single-digit day. Then come the day, the time token and the year. Anything after the year, such as a zone name, is ignored. Malformed input, such as a missing field that leaves a null remainder or a non-numeric token, throws. The routine is only called from inside parseDate's try block, so the existing catch still turns any failure into null. I note this in the routine's Javadoc.

With the new lines, "Wed Jan  1 00:00:00 2031" takes the branch because "Jan" starts with a letter. The month is 1, the day is 1 after trimming, the time is 0, 0, 0 and the year is 2031. The result is the Date for 2031-01-01 00:00:00 GMT, so the cookie's expires gets that value and discard stays false. "Sun Nov 6 08:49:37 1994 GMT" with a single space also parses, and the trailing "GMT" is dropped at the year split. That date lies in the past, so hasExpired() reports the cookie as expired, which is the correct outcome.

The RFC 1123 example "Wed, 01 Jan 2031 00:00:00 GMT" still goes down the original path, because the remainder starts with "0". It is read as day 1, month "Jan", year 2031 and time 00:00:00, and it gives the same Date as today. The RFC 850 form with dashes behaves as before too. Its two-digit year 31 still becomes 2031, now inside the shared helper.

A few edge cases need thought. A weekday followed by a comma and then an asctime-style remainder, such as "Sun, Nov 6 08:49:37 1994", also takes the new branch, and it parses sensibly. Text with no space at all leaves a null remainder after the weekday split. Trimming it throws, and the catch returns null, which matches the current outcome for such input. A date with a numeric month is never sent to the asctime path, because its remainder starts with a digit.

Only private methods and their comments change. parseField, the serialized record, and the fields and accessors that other code relies on stay as they are. The parseDate Javadoc now lists the three accepted layouts. The delimiter comment notes that the dash and space rule applies only to the day-first layouts.

A test should check that an asctime Expires with a padded single-digit day, one with a two-digit day, and one with a trailing "GMT" all yield the correct GMT milliseconds and leave discard false. It should check that RFC 1123 and RFC 850 values give the same expiries as before. It should also check that an asctime-shaped value with an unknown month name or a missing year still marks the cookie for discard. Because parseDate is private, the test has to go through parseField and read the result back through hasExpired(), toString() or a serialize and deserialize round trip.

@@ -219,16 +219,19 @@
 
 	/**
 	 * Attempts to parse a date from the given String. Returns <tt>null</tt> if
-	 * the date could not be parsed.
+	 * the date could not be parsed. Three layouts are understood, all read as GMT:
+	 * RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850
+	 * ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime()
+	 * ("Sun Nov  6 08:49:37 1994").
 	 */
 	private static Date parseDate(String dateText) {
 		String dateDelimiter = " ";
 		// Day, month and year are split on "-" if the text has any dash anywhere, otherwise on
-		// spaces.
+		// spaces. This applies to the day-first layouts only; asctime() is parsed on its own.
 		if (dateText.indexOf('-') != -1) dateDelimiter = "-";
 
 		// when we can't parse, this should remain at -1
-		int day = -1, month = -1, year = -1, hour = -1, minute = -1, second = -1;
+		int day = -1, month = -1, year = -1;
 		try {
 			// remove leading weekday (we don't use this)
 			int commaIndex = dateText.indexOf(',');
@@ -245,6 +248,13 @@
 			String[] tmp = StringHelper.splitString(dateText, weekdayDelimit);
 			dateText = tmp[1];
 
+			// In the asctime() layout the month name follows the weekday and the year comes
+			// last. The day-first layouts always continue with a digit here, so only text that
+			// cannot parse below is sent to the asctime() reader.
+			String rest = dateText.trim();
+			if (rest.length() > 0 && Character.isLetter(rest.charAt(0)))
+				return parseAsctimeDate(rest);
+
 			// get day of month
 			tmp = StringHelper.splitString(dateText, dateDelimiter);
 			day = Integer.parseInt(tmp[0]);
@@ -266,42 +276,91 @@
 			tmp = StringHelper.splitString(dateText, " ");
 			// The year ends at a space because the time follows it.
 			year = Integer.parseInt(tmp[0]);
-			// A two-digit year such as 99 becomes 2099.
-			if (year < 100) year += 2000;
 			dateText = tmp[1];
 
-			// get hour
-			tmp = StringHelper.splitString(dateText, ":");
-			hour = Integer.parseInt(tmp[0]);
-			dateText = tmp[1];
-
-			// get minute
-			tmp = StringHelper.splitString(dateText, ":");
-			minute = Integer.parseInt(tmp[0]);
-			dateText = tmp[1];
-
-			// get seconds
-			tmp = StringHelper.splitString(dateText, " ");
-			second = Integer.parseInt(tmp[0]);
-
-			// set date fields
-			Calendar c = Calendar.getInstance();
-			// Fields are read as GMT, and getTime() gives absolute milliseconds that compare
-			// directly with System.currentTimeMillis().
-			c.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// Calendar months are zero-based, so 1 to 12 becomes 0 to 11.
-			c.set(Calendar.MONTH, month - 1);
-			c.set(Calendar.DAY_OF_MONTH, day);
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			c.set(Calendar.MINUTE, minute);
-			c.set(Calendar.SECOND, second);
-			c.set(Calendar.MILLISECOND, 0);
-			return c.getTime();
+			// get hour, minute and seconds, then build the GMT date
+			int[] time = parseTime(dateText);
+			return buildDate(day, month, year, time[0], time[1], time[2]);
 		} catch (Exception e) {
 			// could not parse date -- return null
 			return null;
 		}
+	}
+
+	/**
+	 * Parses the ANSI C asctime() layout once the weekday has been dropped, for
+	 * example "Nov  6 08:49:37 1994". The day of month may be padded with an extra
+	 * space, and anything after the year (such as "GMT") is ignored. Malformed
+	 * input throws; parseDate() turns that into <tt>null</tt>.
+	 */
+	private static Date parseAsctimeDate(String dateText) {
+		// get name of month and convert to int
+		String[] tmp = StringHelper.splitString(dateText.trim(), " ");
+		int month = parseMonth(tmp[0]);
+		if (month == -1) return null; // could not parse month
+		dateText = tmp[1].trim();
+
+		// get day of month, which asctime() pads with a space instead of a zero
+		tmp = StringHelper.splitString(dateText, " ");
+		int day = Integer.parseInt(tmp[0]);
+		dateText = tmp[1].trim();
+
+		// the time of day comes before the year in this layout
+		tmp = StringHelper.splitString(dateText, " ");
+		int[] time = parseTime(tmp[0]);
+		dateText = tmp[1].trim();
+
+		// get year, possibly followed by a zone name
+		tmp = StringHelper.splitString(dateText, " ");
+		int year = Integer.parseInt(tmp[0]);
+
+		return buildDate(day, month, year, time[0], time[1], time[2]);
+	}
+
+	/**
+	 * Reads an "hh:mm:ss" time, optionally followed by a space and more text, and
+	 * returns hour, minute and second in that order. Malformed input throws.
+	 */
+	private static int[] parseTime(String timeText) {
+		// get hour
+		String[] tmp = StringHelper.splitString(timeText, ":");
+		int hour = Integer.parseInt(tmp[0]);
+		timeText = tmp[1];
+
+		// get minute
+		tmp = StringHelper.splitString(timeText, ":");
+		int minute = Integer.parseInt(tmp[0]);
+		timeText = tmp[1];
+
+		// get seconds
+		tmp = StringHelper.splitString(timeText, " ");
+		int second = Integer.parseInt(tmp[0]);
+
+		return new int[] { hour, minute, second };
+	}
+
+	/**
+	 * Builds a GMT date from the parsed fields. The month runs from 1 to 12.
+	 */
+	private static Date buildDate(int day, int month, int year,
+			int hour, int minute, int second) {
+		// A two-digit year such as 99 becomes 2099.
+		if (year < 100) year += 2000;
+
+		// set date fields
+		Calendar c = Calendar.getInstance();
+		// Fields are read as GMT, and getTime() gives absolute milliseconds that compare
+		// directly with System.currentTimeMillis().
+		c.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Calendar months are zero-based, so 1 to 12 becomes 0 to 11.
+		c.set(Calendar.MONTH, month - 1);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
 	}
 
 	/**
